The debug domain chooser does not show which API, mark-point, weex or web domain is currently in use. Every list opens with nothing marked, so the active environment has to be read from the url text elsewhere on the screen. The custom option also prefills its input with the first list entry's url rather than the active one, so adjusting a custom domain means retyping it. Re-picking the entry already in use saves it again, and for weex also clears the cache for no reason. The chooser should mark the active entry, prefill the custom input with the active url, and treat re-picking the active entry as a no-op.

Today a click on one of the four domain rows goes through the same sequence in onClick. It fetches a list from DomainConfig, replaces a null result with an empty ArrayList, copies the titles into a String array in list order, and calls showDomainChooser with a type key and a dialog title. That sequence is written out four times, once each for API, mark-point, weex and web. The copies differ only in the DomainConfig getter, the key and the title. showDomainChooser stores the key in currentDomainType and builds an AlertDialog with setItems. setItems renders a plain list with no selection state, so nothing tells the user which of the entries matches the value now held in ApiUrls.

The custom option has a related problem. The last entry of every list is treated as "custom". When it is tapped, showCustomApiDialog is opened with domainList.get(0).url. If the user switched to a custom API url earlier and now wants to change one path segment, the input starts with the first configured domain. They have to type the whole url again. The value they actually want to start from is already in ApiUrls.apiDomain, or in markPointDomain, weexDomain or webDomain, depending on the key.

Re-selecting the active entry is also not harmless. onDomainSelected calls the setter, which shows a toast, rewrites the preference and refreshes the text. For the weex key it first resets the hot update url and calls WXCacheManager.getInstance().clearCache(). A user who opens the weex chooser only to check the current choice and taps it again throws away the weex cache.

The first piece I need is a way to get from a type key to the model currently in force. The keys are the same strings the setters use as preference keys, and each setter writes exactly one static field in ApiUrls. So a small getCurrentDomain(String) that maps "API_DOMAIN" to ApiUrls.apiDomain, "MARK_POINT_DOMAIN" to markPointDomain, "WEEX_DOMAIN" to weexDomain and "WEB_DOMAIN" to webDomain mirrors onDomainSelected exactly. An unknown key returns null, just as onDomainSelected ignores an unknown key. I place it beside the refresh methods, which read the same fields.

Next, the index to mark. Entries other than the last are compared by url against the current model, and the first match wins. If none matches and the list is not empty, the active domain is not one of the configured ones, so it must have come from the custom dialog, and the last entry is marked. If the list is empty, or the current model or its url is null, the index is -1, which setSingleChoiceItems treats as "nothing checked". I match on url rather than title on purpose. Titles are display text, and a custom model is always titled "自定义" whatever url it carries. The url is what the app actually talks to. A config list could give two entries the same url; the first match wins, which is harmless because both would apply the same address.

The four copied blocks in onClick become one openDomainChooser(listKey, title, domains) that does what each copy did: it assigns domainList, swaps a null list for an empty one, and builds the title array in list order. It then computes the checked index and passes it on. The null fallback and the alignment between dialog index and list index carry over unchanged, so their comments move with them. The API login check stays in onClick in front of the call, since the API branch is the only one that refuses while logged in. Each case in onClick shrinks to a single call with its own getter, key and title, so the keys and dialog titles stay exactly as they are now.

showDomainChooser takes the checked index as an extra parameter and switches from setItems to setSingleChoiceItems. One behavioural difference matters here: setItems closes the dialog on a tap, but setSingleChoiceItems does not. So the listener has to call dialog.dismiss() itself as its first step, otherwise the list would stay on screen behind the custom dialog or after a selection.

The order of checks inside the listener matters. The custom test, which + 1 == domainList.size(), must come before the "already active" test. When a custom url is in use, the custom entry is the checked one, and tapping it has to open the input dialog rather than do nothing. Only after that do I compare which against checkedIndex and return early. An ordinary tap still does domainList.get(which) and onDomainSelected exactly as before.

The custom prefill becomes the url of the current domain for currentDomainType. It falls back to domainList.get(0).url when that model or its url is null, which keeps the old behaviour in that case. The fallback is always safe, because the custom branch is only reached after a tap, and a tap implies a non-empty list.

An example with an API list of three entries: 线上 with url A, 测试 with url B, and 自定义 with url X, while ApiUrls.apiDomain.url is B. Under the present lines the dialog shows three unmarked items. Tapping index 1 calls setApiDomain again, with a toast and a preference rewrite. Tapping index 2 opens the custom dialog prefilled with A. Under the new lines index 1 is shown checked, tapping it only closes the list, and tapping index 2 opens the custom dialog prefilled with B.

A second example, for the weex key with a custom url C active. None of the first two entries matches C, so index 2 is checked. Tapping index 0, 线上, behaves as today: it sets the default update domain, clears the cache and saves the model. Tapping index 2 opens the input prefilled with C instead of the first entry's url. A one-entry list gives a checked index of 0, the custom slot. Tapping it opens the custom dialog with the current url, and the old fallback to the first entry still covers a null current model.

One thing I am leaving alone is showCustomApiDialog. Its validation, the "自定义" title and DomainType.LOCAL stay as they are, and it still routes through onDomainSelected, so a confirmed custom url is applied and saved exactly as before. Nothing stored changes either: the preference keys and the JSON written by the setters are untouched. This is purely a change to the chooser's presentation and tap handling. The file's header comment and the domainList comment describe the flow through onClick, so both need rewording to name the new helper and the marked entry.

A test should pin down the index computation. A url match in the middle of a list returns that index. No match in a non-empty list returns the last index. An empty list, or a null current model, returns -1. At the dialog level it should check that tapping the checked non-custom entry does not call the setter, and in particular does not clear the weex cache. It should check that tapping the checked custom entry still opens the input dialog, and that the input is prefilled with the active url. It should also confirm that the API chooser still refuses to open while logged in.

@@ -1,8 +1,10 @@
 /*
  * A debug panel for switching the API, mark-point, weex and web domains, and for toggling the
- * debug, console logging, login-mode and weex cache flags. A click reaches onClick, which loads a
- * domain list into domainList and opens showDomainChooser with a type key. The chooser stores that
- * key in currentDomainType, and the picked or typed DomainModel goes through onDomainSelected,
+ * debug, console logging, login-mode and weex cache flags. A click reaches onClick, which hands a
+ * domain list and a type key to openDomainChooser. That loads the list into domainList, marks the
+ * entry matching the domain currently in use for that key, and opens showDomainChooser. The
+ * chooser stores the key in currentDomainType, and the picked or typed DomainModel goes through
+ * onDomainSelected,
  * which calls the setter for that key. Each setter replaces the static field in ApiUrls, saves the
  * model as JSON in preferences under the same key string, and refreshes the shown url. The
  * switches read and write their state through DebugManager or preferences.
@@ -76,8 +78,9 @@
     private String currentDomainType;
 
     /**
-     * Holds the list last loaded by onClick. The chooser maps the tapped index straight into it,
-     * so it must stay aligned with the titles array passed to the dialog.
+     * Holds the list last loaded by openDomainChooser. The chooser maps the tapped index straight
+     * into it, so it must stay aligned with the titles array passed to the dialog and with the
+     * index of the entry marked as currently in use.
      */
     private List<DomainModel> domainList;
 
@@ -195,25 +198,69 @@
      * @param listKey     KEY
      * @param title       标题
      * @param entriyArray 数据
+     * @param checkedIndex 当前使用中的条目, -1 表示无
      */
     private void showDomainChooser(String listKey, String title,
-                                   String[] entriyArray) {
+                                   String[] entriyArray, final int checkedIndex) {
         currentDomainType = listKey;
         new AlertDialog.Builder(this).setTitle(title)
-                .setItems(entriyArray, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(entriyArray, checkedIndex,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The last entry of every list acts as the custom option. With three
-                        // entries, tapping index 2 opens the custom dialog prefilled with the
-                        // first entry's url, while indices 0 and 1 apply their models directly.
+                        // Single choice items do not close the dialog on their own.
+                        dialog.dismiss();
+                        // The last entry of every list acts as the custom option. It always opens
+                        // the custom dialog, even when it is the marked entry, prefilled with the
+                        // url of the domain currently in use.
                         if (which + 1 == domainList.size()) {
-                            showCustomApiDialog(domainList.get(0).url);
+                            showCustomApiDialog(getCustomPrefillUrl());
+                            return;
+                        }
+                        // Tapping the entry already in use only closes the dialog, so the setter,
+                        // its toast and the weex cache clear do not run again.
+                        if (which == checkedIndex) {
                             return;
                         }
                         DomainModel model = domainList.get(which);
                         onDomainSelected(model);
                     }
                 }).create().show();
+    }
+
+    /**
+     * 自定义域名输入框的初始值
+     */
+    private String getCustomPrefillUrl() {
+        DomainModel current = getCurrentDomain(currentDomainType);
+        if (current != null && current.url != null) {
+            return current.url;
+        }
+        // Only reached after a tap, so the list holds at least one entry.
+        return domainList.get(0).url;
+    }
+
+    /**
+     * 查找当前使用中的条目
+     *
+     * @param domains 数据
+     * @param current 当前域名
+     * @return 条目下标, -1 表示无
+     */
+    private int findCurrentIndex(List<DomainModel> domains, DomainModel current) {
+        if (domains.isEmpty() || current == null || current.url == null) {
+            return -1;
+        }
+        // Entries are matched by url, since a custom model always carries the "自定义" title
+        // whatever its url. The last entry is the custom option and is not compared.
+        int customIndex = domains.size() - 1;
+        for (int i = 0; i < customIndex; i++) {
+            if (current.url.equals(domains.get(i).url)) {
+                return i;
+            }
+        }
+        // A url matching none of the listed entries came from the custom dialog.
+        return customIndex;
     }
 
     /**
@@ -358,11 +405,60 @@
         edWebApi.setText(model.url);
     }
 
+    /**
+     * 获取当前使用中的域名
+     *
+     * @param domainType KEY
+     * @return 对应的域名, 未知 KEY 返回 null
+     */
+    private DomainModel getCurrentDomain(String domainType) {
+        if ("API_DOMAIN".equals(domainType)) {
+            return ApiUrls.apiDomain;
+        }
+
+        if ("MARK_POINT_DOMAIN".equals(domainType)) {
+            return ApiUrls.markPointDomain;
+        }
+
+        if ("WEEX_DOMAIN".equals(domainType)) {
+            return ApiUrls.weexDomain;
+        }
+
+        if ("WEB_DOMAIN".equals(domainType)) {
+            return ApiUrls.webDomain;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves the screen the same way as the title bar's left button, which also calls
         // finish(4).
         this.finish(4);
+    }
+
+    /**
+     * 打开域名选择, 并标记当前使用中的条目
+     *
+     * @param listKey KEY
+     * @param title   标题
+     * @param domains 数据
+     */
+    private void openDomainChooser(String listKey, String title,
+                                   List<DomainModel> domains) {
+        domainList = domains;
+        // A null list is replaced by an empty one, so the title array and chooser still work and
+        // show a dialog with no entries.
+        if (domainList == null) {
+            domainList = new ArrayList<DomainModel>();
+        }
+        // Titles are copied in list order, so a dialog index equals the list index.
+        String[] entriyArray = new String[domainList.size()];
+        for (int i = 0; i < domainList.size(); i++) {
+            entriyArray[i] = domainList.get(i).title;
+        }
+        int checkedIndex = findCurrentIndex(domainList, getCurrentDomain(listKey));
+        showDomainChooser(listKey, title, entriyArray, checkedIndex);
     }
 
     @OnClick({
@@ -387,33 +483,16 @@
                     return;
                 }
 
-                domainList = DomainConfig.getApiDomains();
-                // A null list is replaced by an empty one, so the title array and chooser still
-                // work and show a dialog with no entries.
-                if (domainList == null) {
-                    domainList = new ArrayList<DomainModel>();
-                }
-                // Titles are copied in list order, so a dialog index equals the list index.
-                String[] entriyArray = new String[domainList.size()];
-                for (int i = 0; i < domainList.size(); i++) {
-                    entriyArray[i] = domainList.get(i).title;
-                }
-                showDomainChooser("API_DOMAIN", "API 切换", entriyArray);
+                openDomainChooser("API_DOMAIN", "API 切换",
+                        DomainConfig.getApiDomains());
                 break;
             case R.id.debug_crash:
                 startActivity(new Intent(DebugActivity.this,
                         DebugCrashListActivity.class));
                 break;
             case R.id.debug_switch_mark_point_api_layout:  //  行为域名
-                domainList = DomainConfig.getTraceDomains();
-                if (domainList == null) {
-                    domainList = new ArrayList<DomainModel>();
-                }
-                String[] markEntryArray = new String[domainList.size()];
-                for (int i = 0; i < domainList.size(); i++) {
-                    markEntryArray[i] = domainList.get(i).title;
-                }
-                showDomainChooser("MARK_POINT_DOMAIN", "MarkPoint 切换", markEntryArray);
+                openDomainChooser("MARK_POINT_DOMAIN", "MarkPoint 切换",
+                        DomainConfig.getTraceDomains());
                 break;
             case R.id.tv_basic_info: //  信息采集
                 startActivity(new Intent(DebugActivity.this, BasicInfoActivity.class));
@@ -426,28 +505,12 @@
                 startActivity(weexDemoIntent);
                 break;
             case R.id.rl_switch_weex_domain://  weex域名
-                domainList = DomainConfig.getWeexDomains();
-                if (domainList == null) {
-                    domainList = new ArrayList<DomainModel>();
-                }
-                String[] markWeexArray = new String[domainList.size()];
-                for (int i = 0; i < domainList.size(); i++) {
-                    markWeexArray[i] = domainList.get(i).title;
-                }
-
-                showDomainChooser("WEEX_DOMAIN", "WEEX 切换", markWeexArray);
+                openDomainChooser("WEEX_DOMAIN", "WEEX 切换",
+                        DomainConfig.getWeexDomains());
                 break;
             case R.id.rl_switch_web_domain://  web域名
-                domainList = DomainConfig.getAppDomains();
-                if (domainList == null) {
-                    domainList = new ArrayList<DomainModel>();
-                }
-                String[] markWebArray = new String[domainList.size()];
-                for (int i = 0; i < domainList.size(); i++) {
-                    markWebArray[i] = domainList.get(i).title;
-                }
-
-                showDomainChooser("WEB_DOMAIN", "WEB 切换", markWebArray);
+                openDomainChooser("WEB_DOMAIN", "WEB 切换",
+                        DomainConfig.getAppDomains());
                 break;
             default:
                 break;
